The media library query can narrow results by category, bucket and display name, but not by file size. Anyone hunting for large videos to clean up, or wanting to hide tiny thumbnails and stub files, has to page through everything and filter on the Dart side. That wastes pages and makes limit/offset paging meaningless for such a view. The query should accept an optional lower and an optional upper bound on size in bytes, both inclusive. Nonsensical bounds should fail as a normal query error. Existing callers that pass no bounds must behave exactly as today.

Today run() builds its WHERE clause from three sources. The first is a category clause chosen by mediaType. The second is an optional "bucket_id = ?" when bucketId is non-null. The third is an optional "LOWER(_display_name) LIKE ?" when nameFilter is non-empty. The clauses go into selections and their arguments into args, joined with " AND " and bound by position. Nothing looks at _size, even though it is already in the projection and is read into every row map as "size". A size-restricted view can only be built by fetching pages and discarding rows afterwards. That breaks the paging contract: a page of limit rows could shrink to zero after client-side filtering, and offsets would no longer line up with what the user sees.

The natural fit is the pattern the class already uses for bucketId. I add nullable Long fields, minSize and maxSize, where null means that side is open. When a bound is set, a placeholder clause goes into selections and its decimal string goes into args, right after the bucket clause. Binding as a string matches how bucket_id and media_type are already bound. Because _size is an integer column and a bound parameter has no affinity, SQLite applies numeric affinity to the argument, so "_size >= ?" with "1048576" compares numerically, not lexically. Keeping placeholders rather than splicing numbers into the selection also keeps the selection text fixed for a given set of options.

I considered a single "size range" string parsed inside run(), or reusing nameFilter-style magic. Both would invent a mini-format and push parsing errors into a class whose job is querying. Two nullable Longs carry exactly the needed information, mirror bucketId, and need no parsing.

Callers must keep compiling. The handler constructs the task with nine arguments: category, albumId, query, descending, mainActivity, sortColumn, limit, offset, result. So I keep that constructor and have it delegate with null for both bounds to a new eleven-argument constructor. The new constructor places minSize and maxSize right after bucketId, next to the other filter. The two signatures differ in arity, so there is no overload ambiguity. Passing null to the Long parameters resolves cleanly. The existing call therefore gets no size clause and an unchanged selection string. The handler probably still has to be taught to read the new bounds from the method call before the Dart side can use them, but that belongs to another file.

Validation belongs inside the try in run(), not in the constructor. That way a bad bound takes the same road as an unsupported sort field: an IllegalArgumentException caught by the outer catch and sent through ErrorReply kind 6, which the header comment describes as "library_query_failed". A constructor throw would instead escape on the calling thread, before the Thread is even started, and the result would never be answered. I reject a negative minSize, a negative maxSize, and minSize greater than maxSize. Equal bounds are allowed and select files of exactly that size. Zero is allowed as a lower bound, and it quietly drops rows whose size is null, which is worth stating.

Null sizes are the one subtle case. In SQL, NULL >= ? and NULL <= ? are both NULL, so such rows fail the WHERE clause whenever either bound is set. Without bounds they still come through, and the read loop reports them as -1. That behaviour is unchanged. The comment next to the -1 substitution would be incomplete once bounds exist, so I extend it to say that these rows only appear when no size bound is set. The class header comment lists what run() turns into clauses. I add the size bounds there and note that invalid bounds end as the same error reply.

Clause order matters only for readability, since every placeholder's argument is appended in the same statement pair. Still, I keep the size clauses between the bucket clause and the name clause. For categories that add no arguments, like "documents", the args list then starts with the size arguments. This is correct because those category clauses contain no "?" at all.

Take mediaType "videos", no bucket, nameFilter "Pic", minSize 1048576 and maxSize null. The selection is "media_type = ? AND _size >= ? AND LOWER(_display_name) LIKE ?" and the args are "3", "1048576", "%pic%". Through the current nine-argument constructor the same inputs give "media_type = ? AND LOWER(_display_name) LIKE ?" with "3", "%pic%". That is exactly what the new code also produces when both bounds are null.

Take instead mediaType "archives" with minSize 500 and maxSize 100. Today that combination cannot be expressed at all. With the new lines, run() throws "Invalid size range: 500..100" before building the Bundle, and the error reply goes out on the UI thread. With minSize 0 and maxSize 100 the selection becomes the archive literal clause followed by " AND _size >= ? AND _size <= ?", with args "0", "100".

Both query paths pick up the new clauses automatically. The API 26 Bundle and the older query() call both join the same selections list and convert the same args list. The paging suffix and sort order are untouched, so deterministic paging with the _id tie-breaker still holds under a size filter.

A test should pin down several things. The nine-argument constructor must produce the same selection and args as before. A single lower bound must add one clause and one argument in the right position relative to bucket and name arguments. Both bounds must produce two clauses in min-then-max order. Equal bounds must be accepted. Negative and crossed bounds must produce an ErrorReply rather than a query. It should also check that a file with a null _size disappears once any bound is set, and still shows up as size -1 when no bound is set.

I leave the row map shape, the sort validation, the limit and offset handling and the reply kinds unchanged. The only caller-visible differences are the extra constructor and the new error for invalid bounds.

@@ -1,7 +1,9 @@
 /*
  * Background job that reads one page of the external media store and sends one map per matching
- * file to the result on the UI thread. run() first turns the category, the optional bucket and the
- * name filter into parallel lists of SQL clauses and bound arguments. It then checks the sort
+ * file to the result on the UI thread. run() first turns the category, the optional bucket, the
+ * optional inclusive size bounds and the name filter into parallel lists of SQL clauses and bound
+ * arguments; negative or crossed size bounds throw and end as the error reply below. It then checks
+ * the sort
  * column and queries either through a query-argument Bundle or through plain query parameters,
  * depending on API level. Any exception, including one from a null mediaType or nameFilter, is
  * reported through ErrorReply kind 6 as "library_query_failed".
@@ -27,6 +29,8 @@
 public final class MediaQueryTask implements Runnable {
     public final String mediaType;
     public final Long bucketId;
+    public final Long minSize;
+    public final Long maxSize;
     public final String nameFilter;
     public final boolean descending;
     public final MainActivity activity;
@@ -36,8 +40,15 @@
     public final MethodChannel.Result result;
 
     public MediaQueryTask(String mediaType, Long bucketId, String nameFilter, boolean descending, MainActivity activity, String sortField, int limit, int offset, MethodChannel.Result result) {
+        this(mediaType, bucketId, null, null, nameFilter, descending, activity, sortField, limit, offset, result);
+    }
+
+    // minSize and maxSize bound _size in bytes, both inclusive; null leaves that side open.
+    public MediaQueryTask(String mediaType, Long bucketId, Long minSize, Long maxSize, String nameFilter, boolean descending, MainActivity activity, String sortField, int limit, int offset, MethodChannel.Result result) {
         this.mediaType = mediaType;
         this.bucketId = bucketId;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.nameFilter = nameFilter;
         this.descending = descending;
         this.activity = activity;
@@ -95,6 +106,26 @@
                 args.add(bucketId.toString());
             }
 
+            Long minSize = this.minSize;
+            Long maxSize = this.maxSize;
+            // Size bounds are checked here, inside the try, so a bad range ends as the error reply
+            // like an unsupported sort field. Equal bounds are allowed and match that exact size.
+            if ((minSize != null && minSize < 0L) || (maxSize != null && maxSize < 0L)
+                    || (minSize != null && maxSize != null && minSize > maxSize)) {
+                throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+            }
+            // Each bound is bound as its decimal string like bucket_id; _size is an integer column,
+            // so the comparison is numeric. A row with a null _size fails either comparison and is
+            // left out whenever at least one bound is set.
+            if (minSize != null) {
+                selections.add("_size >= ?");
+                args.add(minSize.toString());
+            }
+            if (maxSize != null) {
+                selections.add("_size <= ?");
+                args.add(maxSize.toString());
+            }
+
             // An empty filter adds no clause. Otherwise the match is a case-insensitive substring
             // test: "Pic" becomes the argument "%pic%", compared against the lowercased display
             // name. Locale.ROOT keeps the lowercasing the same on every device locale.
@@ -155,7 +186,8 @@
                         int type = cursor.getInt(typeColumn);
                         String uriString = MainActivity.contentUriFor(type, id).toString();
                         String name = cursor.getString(nameColumn);
-                        // A null size is reported as -1, so the map always carries a number.
+                        // A null size is reported as -1, so the map always carries a number. Such
+                        // rows only arrive when no size bound is set, since the bounds exclude them.
                         Long size = cursor.isNull(sizeColumn) ? -1L : cursor.getLong(sizeColumn);
                         // date_modified is stored in seconds, so multiplying by 1000 gives
                         // milliseconds; for example, 1234 becomes 1234000.
